On the feedback detail screen, an entry submitted without a picture still keeps its picture area on the page, with whatever that area already held. If the detail arrives again and the entry no longer has a picture, the earlier one stays up as if it belonged. Entries without a picture should show no picture area at all; entries with one should look as they do now.

When a detail arrives, the observer loads the picture into ivFankui only if the record's image is non-empty, and otherwise leaves the view untouched, as its own comment says. Doing nothing is the fault here. The absence of a picture is also something the screen has to express, and at present the view simply keeps its visibility and its content. The reply block a few lines further down already behaves properly: its visibility follows reply_status.

Take a record whose image is null or an empty string. Under the present lines TextUtils.isEmpty is true, no load is requested, and ivFankui stays exactly as it was, probably an empty or placeholder area under the text. With the new lines the view becomes GONE. Now take two deliveries in a row, the first with image "a.png" and the second with "". Today the first one loads the picture and the second leaves it on screen beside a record that has none. Afterwards the second delivery hides it. This sequence is probably rare, but feedbackDetail is observed, so the callback can run more than once, for instance if a retained value is delivered before the result of loadDetail.

Because of that repetition, both outcomes have to set the visibility. Hiding alone would leave the view hidden when a later record does have a picture. I choose GONE over INVISIBLE because an invisible view would still reserve its space, which is half of the complaint. I make the view visible before asking for the load rather than after it: an image loader may wait for the target to be measured, and a view that is still GONE takes no part in layout. The decision goes into a small private method next to afterInit, so the observer states what it shows and the visibility rule sits in one place with its reason.

I considered clearing the drawable instead of hiding the view. That would remove a stale picture, but the area could still take up room, and a load still in flight from an earlier delivery could fill it again. Hiding covers both cases. I also do not clear the drawable in addition, since the profile jobs test reads the bitmap straight from ivFankui.getDrawable(), and visibility has no effect on that call. The cost is small: if a picture follows a record without one, an older picture may appear briefly until the new load finishes.

The comment about leaving ivFankui untouched becomes false, so it has to change too. A test should deliver a record with a null image and one with an empty image and expect GONE each time, then deliver one with an image and expect VISIBLE. The order picture, then no picture, on the same activity is the case most worth pinning down. The author name, the avatar and the reply condition are not involved and stay as they are.

@@ -88,10 +88,8 @@
                 String userName = TextUtils.isEmpty(account.nickName) ? account.userName : account.nickName;
                 tvName.setText(userName);
                 ImageLoadUtils.loadImage(FankuiDetailActivity.this,account.getIco(),ivLogo);
-                // The image is loaded only when the record has one; otherwise ivFankui is left
-                // untouched.
-                if(!TextUtils.isEmpty(fankuiBaen.image))
-                    ImageLoadUtils.loadImage(FankuiDetailActivity.this,fankuiBaen.image,ivFankui);
+                // The picture area follows the record: without an image it is hidden.
+                showFeedbackImage(fankuiBaen);
                 // Any reply_status other than 1, such as 0, hides the whole reply block.
                 if (fankuiBaen.reply_status==1){
                     liner_huifu.setVisibility(View.VISIBLE);
@@ -105,6 +103,23 @@
         // The load is requested after the observer is registered, and its result arrives through
         // feedbackDetail.
         getViewModel().loadDetail(feedbackId);
+    }
+
+    /**
+     * Shows the picture of a feedback entry, or hides ivFankui when the entry has none. The
+     * observer can run more than once for one screen, so the visibility is set in both cases.
+     */
+    private void showFeedbackImage(Fankuildetaile detail) {
+        if (TextUtils.isEmpty(detail.image)) {
+            // GONE rather than INVISIBLE, so that no empty space remains. A picture from an earlier
+            // delivery is hidden along with the view.
+            ivFankui.setVisibility(View.GONE);
+            return;
+        }
+        // Made visible before the load, so that the view takes part in layout while the image is
+        // being fetched.
+        ivFankui.setVisibility(View.VISIBLE);
+        ImageLoadUtils.loadImage(FankuiDetailActivity.this,detail.image,ivFankui);
     }
 
     @Override
